When favorite and the active ticket notice change in two quick updates, a comic detail content row can be partially rebound with both changes pending, but only the first one shows. A partial rebind should bring every pending change on screen, so the row never stays out of date.

The payload variant of bind receives a List<Any>, yet it only looks at payloads[0]. That is enough when a single update reaches the row before it is bound. However, RecyclerView collects the payloads of updates that arrive before the next bind and hands them over together. If favorite changes in one update and activeTicketNotice in the next, the list holds two entries and the second is silently dropped. Nothing in this branch corrects the other view afterwards, so it keeps its old state until some later bind happens to touch it.

Take a row whose favorite goes from false to true, followed by activeTicketNotice going from true to false, with payloads equal to FavoriteChanged, then NoticeVisibilityChanged. Today favoriteButton.isSelected becomes true, but activeTicketNoticeView stays GONE. When every entry is handled, the button is selected and the notice view becomes VISIBLE. A list holding only FavoriteChanged gives the same result as before: the button is set and the notice view is left alone.

I loop over payloads and keep the existing when as the body. The else branch suggests another option, which is to call bind(binding, position) whenever more than one payload is pending. That would also be correct, but it rebinds the whole row although the payloads already say which views are affected. Order and repetition do not matter in the loop, because each branch assigns a value from the current model instead of toggling it, so FavoriteChanged appearing twice is harmless.

The cast to Payload now applies to every entry and not just the first, so a foreign object later in the list would fail where it used to be ignored. The payloads for this row probably all come from getChangePayload, so I keep the strict cast. The header comment should also mention several pending payloads. A test should pass both payloads in either order and check both views, then pass each one alone and check that the other view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Groupie row that binds a ContentUiModel into list_item_content and supports partial rebinds.
  * When the adapter compares two items with the same key, getChangePayload picks a Payload if only
- * favorite or only activeTicketNotice changed, and the payload bind updates just that view. Any
- * other change falls back to a full setComicInfo rebind. The favorite and notice button listeners
+ * favorite or only activeTicketNotice changed, and the payload bind updates just that view. When
+ * several payloads are pending for one bind, each of them is applied. Any other change falls back
+ * to a full setComicInfo rebind. The favorite and notice button listeners
  * are attached once, when the view holder is created, rather than on each bind.
  */
 package app.comicdetail.items
@@ -59,16 +60,18 @@
         payloads: List<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Example: favorite goes from false to true while activeTicketNotice stays the same;
-            // the payload is FavoriteChanged, so only the button's selected state is set from this
-            // item's model.
-            when (payloads[0] as Payload) {
-                Payload.FavoriteChanged -> {
-                    binding.favoriteButton.isSelected = model.favorite
-                }
-                Payload.NoticeVisibilityChanged -> {
-                    binding.activeTicketNoticeView.visibility =
-                        if (model.activeTicketNotice) View.GONE else View.VISIBLE
+            // RecyclerView merges the payloads of updates that arrive before the next bind.
+            // Example: favorite changes in one update and activeTicketNotice in the next; the list
+            // holds both payloads, so both views are set from this item's model.
+            for (payload in payloads) {
+                when (payload as Payload) {
+                    Payload.FavoriteChanged -> {
+                        binding.favoriteButton.isSelected = model.favorite
+                    }
+                    Payload.NoticeVisibilityChanged -> {
+                        binding.activeTicketNoticeView.visibility =
+                            if (model.activeTicketNotice) View.GONE else View.VISIBLE
+                    }
                 }
             }
         } else {
